The Ra item tests mostly show what happens when a rite or a throw has everything it needs. For the ankh on sand, at the black candle and at the statue, and for the spear's throw, nothing shows what happens when one requirement is short. An ankh that ignored its price or its setting would still pass. Please cover those refusals: faith one point too low for the ball, no skull by the candle, an incomplete ring of candles, and power one point too low for a throw. A bow that refuses to shoot should also be shown to take no wear.

The checks at the end of the ankh and spear tests all describe success. The sand rite ends with faith at 364 and power at 15, the candle rite ends with the skull and the candle gone and faith at 237, and the statue rite ends with two DecoyAI entities and an ankh that reads 1. Those results say what a satisfied rite does. They do not say that the rite needed what it was given, so a version of the ankh that skipped one of its conditions would produce exactly the same numbers.

The sand rite has the sharpest line to test, because its own trace spells it out: 372 minus 2 for the flies leaves 370, the ball's threshold, and the ball then takes 6 more. The present case therefore sits exactly on the boundary from above. It catches a threshold raised by mistake, but not one lowered or dropped altogether. With a starting faith of 372 and a threshold wrongly set to 300, the final assertion still reads 364.

One point less settles that. Starting from 371, the flies take their 2 and leave 369, which is below 370, so I expect one flyswarmAI, no attentionballAI and a final faith of 369. If the ball were sent regardless, faith would end at 363 and the new case would fail. I also check that the flesh is used up and the gem is still there. That makes the case more than a plain refusal: the cheaper half of the offering goes through, and the dearer half is left untouched for a later attempt.

I do not assert power in that case. The present test shows 30 falling to 15 over both effects together, and nothing in the trace says how the 15 is split between the flies and the ball. Writing a figure for the flies alone would be a guess, and faith already tells the two outcomes apart.

For the candle rite, the present assertions see the skull and the candle turn to air and faith drop from 240 to 237. The condition worth denying is the skull, since that is what distinguishes this setting from a candle standing by itself. I put a chest where the skull would be instead of leaving the spot empty. An empty spot would only prove that something has to be there; a chest proves that not just any neighbour will do. The expected result is no fearAI anywhere, a cow that is not riding one, the candle and the chest both in place, and faith still at 240.

I leave one thing out of the candle case on purpose: whether the dropped offering survives the refusal. I would like it to, but the assertions around this rite say nothing about the offering, and I would need to check the ankh's own code before turning that wish into an expectation. The candle, the chest and the faith are enough to show that the rite did not take place.

The statue rite gets the same treatment with three candles instead of four, leaving one side of the statue bare. Under the present checks a rite that accepted any single candle would still yield two DecoyAI entities and an ankh reading 1. With the ring incomplete I expect no DecoyAI, the same stack still in hand and func_77960_j reading 0, because the wear belongs to the rite and not to the click. I do not assert faith here: the statue may well have a response of its own to being clicked, and that would be a separate matter from the rite. That all four candles are required is probably the rule, and this is the case that states it.

For the spear, the neighbouring test finishes with the sneaking use that turns it into the ankh, so it ends on a different behaviour from the throw. A throw costs 6 power, as far as I can tell from how these tests use it, so 5 is the natural value to try. I expect no Entitypoiroshot and a power still reading 5. The second half of that check matters as much as the first, because a spear that drained the caster and threw nothing would be an irritating fault, and a count of shots alone would miss it.

In the same spear case I then raise power to 6 and use it again, expecting exactly one shot. Without that step, a spear that never threw anything would satisfy the refusal. Having both values side by side, 5 refused and 6 accepted, pins the boundary in one place and keeps the case readable without looking elsewhere.

The bow already has its refusal: it is drawn for 20 ticks with too little power and no raarrow appears. What that moment does not check is the bow itself. A bow that wore on every release, shot or no shot, would get past the existing assertion there. Reading func_77960_j right after the refused release and expecting 0 closes that gap before power is set to 10 and the bow is drawn again.

I considered gathering the staging for the rites into a shared helper with a switch for the missing piece. The setups differ in blocks, offerings and prices, though, and the style here is to stage each case in full, so a reader can see the whole scene at once. Separate cases also give each refusal its own name, which says directly what broke when one fails. Adding the refusals to the end of the successful cases would be worse still, since leftovers from the first rite could blur the result of the second.

The header comment describes what the cases cover, so it should mention the refusals too; otherwise it undersells the file. All existing assertions stay as they are, because the successful cases serve as the controls for the new ones: the same kind of scene with the last requirement met. If one of the new cases turns out to fail, that points to a condition the item does not really enforce, and the right response is to look at the item before touching the expectation.

@@ -4,7 +4,9 @@
  * fresh Cast, stages blocks, dropped items or mobs, triggers the item once or twice, and then
  * asserts on spawned entities, removed blocks, the held stack and the faith or power left. The
  * ankh tests cover four rites, chosen by what the ankh is used on, and the spear and bow tests
- * cover throwing, sneaking, melee and a full draw.
+ * cover throwing, sneaking, melee and a full draw. The rites on sand, at the candle and at the
+ * statue, the spear's throw and the bow's shot are also tried with one requirement short, to show
+ * what is then refused and what the caster keeps.
  */
 package jobs.spells;
 
@@ -77,6 +79,25 @@
     }
 
     @Test
+    public void ankhOnSandOneFaithShortSendsTheFliesButKeepsTheDullGem()
+    {
+        Cast c = new Cast();
+        c.hold(ModItems.racat);
+        // The flies take 2 and leave 369, one below the 370 that the ball needs.
+        c.psyker.setRaFaith(371);
+        c.psyker.setCurrentPower(30);
+        c.world.func_147449_b(0, 63, 3, Blocks.field_150354_m);
+        EntityItem flesh = Game.drop(c.world, new ItemStack(Items.field_151078_bh), 1.5, 64, 1.5);
+        EntityItem gem = Game.drop(c.world, new ItemStack(ModItems.dullgem), -1.5, 64, 1.5);
+        c.world.rightClickBlock(c.player, 0, 63, 3, 1);
+        assertEquals(1, c.all(flyswarmAI.class).size());
+        assertTrue(flesh.field_70128_L);
+        assertTrue("one faith short: no ball", c.all(attentionballAI.class).isEmpty());
+        assertFalse("one faith short: gem kept", gem.field_70128_L);
+        assertEquals(369, c.psyker.getRaFaith());
+    }
+
+    @Test
     public void ankhOnABlackCandleBesideASkullStrikesFearIntoCreatures()
     {
         Cast c = new Cast();
@@ -94,6 +115,26 @@
         assertSame(Blocks.field_150350_a, c.world.func_147439_a(3, 64, 2));
         assertSame(Blocks.field_150350_a, c.world.func_147439_a(2, 64, 2));
         assertEquals(237, c.psyker.getRaFaith());
+    }
+
+    @Test
+    public void ankhOnABlackCandleWithoutASkullStrikesNoFear()
+    {
+        Cast c = new Cast();
+        c.hold(ModItems.racat);
+        c.psyker.setRaFaith(240);
+        c.psyker.setCurrentPower(20);
+        // A chest stands where the skull should be, so the candle has a neighbour, but a wrong one.
+        c.world.func_147449_b(2, 64, 2, ModBlocks.BlackCandle);
+        c.world.func_147449_b(3, 64, 2, Blocks.field_150486_ae);
+        Game.drop(c.world, new ItemStack(Items.field_151071_bq), -1.5, 64, 1.5);
+        EntityCow cow = c.spawn(new EntityCow(c.world), 5.5, 64, 5.5);
+        c.world.rightClickBlock(c.player, 2, 64, 2, 1);
+        assertTrue("no skull: no fear", c.all(fearAI.class).isEmpty());
+        assertFalse(cow.field_70154_o instanceof fearAI);
+        assertSame(ModBlocks.BlackCandle, c.world.func_147439_a(2, 64, 2));
+        assertSame(Blocks.field_150486_ae, c.world.func_147439_a(3, 64, 2));
+        assertEquals(240, c.psyker.getRaFaith());
     }
 
     @Test
@@ -139,6 +180,25 @@
     }
 
     @Test
+    public void ankhHerobrineRiteNeedsACandleOnEverySideOfTheStatue()
+    {
+        Cast c = new Cast();
+        ItemStack ankh = c.hold(ModItems.racat);
+        c.psyker.setRaFaith(160);
+        c.psyker.setCurrentPower(10);
+        // Three candles only: the side at z 4 is left bare.
+        c.world.func_147449_b(0, 64, 3, ModBlocks.AmunRaStatue);
+        c.world.func_147449_b(-1, 64, 3, ModBlocks.BlackCandle);
+        c.world.func_147449_b(1, 64, 3, ModBlocks.BlackCandle);
+        c.world.func_147449_b(0, 64, 2, ModBlocks.BlackCandle);
+        Game.drop(c.world, new ItemStack(ModItems.cthonic_Knife), 2.5, 64, 1.5);
+        c.world.rightClickBlock(c.player, 0, 64, 3, 1);
+        assertTrue("a candle short: no rite", c.all(DecoyAI.class).isEmpty());
+        assertSame(ankh, c.held());
+        assertEquals("a candle short: no wear", 0, ankh.func_77960_j());
+    }
+
+    @Test
     public void spearThrowsASunShotOrTurnsIntoTheAnkhWhenSneaking()
     {
         Cast c = new Cast();
@@ -152,6 +212,21 @@
         c.player.func_70095_a(true);
         c.useAndRelease();
         assertSame(ModItems.racat, c.held().func_77973_b());
+    }
+
+    @Test
+    public void spearThrowsNothingAndSpendsNothingWhenOnePowerShort()
+    {
+        Cast c = new Cast();
+        c.hold(ModItems.raspear);
+        // A throw costs 6, so 5 is refused and left as it is, and 6 is then enough.
+        c.psyker.setCurrentPower(5);
+        c.useAndRelease();
+        assertTrue("one power short: no shot", c.all(Entitypoiroshot.class).isEmpty());
+        assertEquals(5F, c.psyker.getCurrentPower(), 0.01F);
+        c.psyker.setCurrentPower(6);
+        c.useAndRelease();
+        assertEquals(1, c.all(Entitypoiroshot.class).size());
     }
 
     @Test
@@ -183,6 +258,7 @@
         Game.tick(20);
         c.player.func_71034_by();
         assertTrue("too little power", c.all(raarrow.class).isEmpty());
+        assertEquals("no shot: no wear", 0, bow.func_77960_j());
         c.psyker.setCurrentPower(10);
         c.use();
         Game.tick(20);
